Every tap on the download button replays the whole simulated download: two timed progress phases and a fresh copy of the asset, even when that copy already sits in app-private storage from an earlier tap. A user who comes back to this screen has to wait all over again before continue appears. When a complete copy is already present, the button should go straight to the finished state and offer continue.

For this to be safe, a copy that fails partway must not be mistaken for a finished one. The file under the requested output name should only ever hold a complete copy.

Today the download click handler does two things. It starts a thread that runs `progressRunnable`, and then it copies the asset into `outputFileName` on the main thread. The runnable sleeps 1726 ms, then takes 100 steps of 5 to 429 ms each. It sleeps another 1826 ms and takes 100 more steps of 5 to 369 ms each. Only after that does it make `continueButton` visible. That adds up to at least about 4.5 seconds and usually far more. The continue handler then calls `downloadButton.setEnabled(true)`, and its comment says the sequence can run again. Nothing checks whether `outputFileName` already exists, so a returning user pays the full wait and the asset is copied once more.

The missing piece is a check on the copy that is already there. Before starting the thread, I look at `getFileStreamPath(outputFileName)`. If it is a regular file with a length above zero, I skip both the thread and the copy. I put the controls into the same state the runnable's last post leaves them in: bar at 100, `percentText` showing "100%", the final status string `R.string.X8wz3mugnoamk8`, and continue visible. The first half of the handler stays as it is. It disables the button, makes the bar, the percentage and the status visible, and hides continue. The shortcut simply follows that and returns.

The check is only trustworthy if a file under `outputFileName` is always complete. Today it is not. The copy opens `openFileOutput(outputFileName, MODE_PRIVATE)` directly, and any `IOException` is caught and printed. A read that fails halfway therefore leaves a truncated file under the final name, which the new check would accept.

To prevent that, I write the copy to `outputFileName + ".part"` instead. A local `copied` flag starts true and is cleared in the catch. Because try-with-resources routes failures from `close()` into the same catch, a failed close also counts as a failed copy. After the block, the part file is renamed onto the final file. If the copy failed or the rename fails, the part file is deleted instead. The next tap then finds nothing under `outputFileName` and runs the full sequence again.

I considered a different approach: keep a saved flag in the existing `PREFS_NAME` preferences, marking the asset as copied. That file holds the consent setting, and a flag there could drift out of step with the file itself, for example after app data is partly cleared. The file on disk is the thing the next screen actually uses. Checking it directly needs no new stored setting and no change to the preferences contents.

Some edge cases. A complete file copied by the present code before this change is reused, which is correct. A truncated file left by the present code cannot be told apart from a complete one. Only an empty file is rejected, through the `length() > 0` test. I also leave the rest of the flow alone. `progress` stays 0 in the shortcut, since no thread runs, and the continue handler resets it anyway. The continue handler, the ad flow and `goToNextScreen` are unchanged. Continue still passes the same five extras, including `outputFileName`, to `PetLoadingActivity`. That screen probably reads the file by that name, and it finds it exactly as before. MainActivity starts this activity by class, so nothing it relies on moves.

Two examples. On a first tap with no file present, nothing changes from today: the status shows `R.string.Xz88iiy08xz`, both phases run, and continue appears at the end. The asset now lands first in `outputFileName + ".part"` and is renamed when complete. On a second tap after returning to the screen, the present code runs both phases again. The new code finds the file with a length above zero and shows 100% and continue at once. If the asset cannot be opened, the present code never reaches `openFileOutput`, since try-with-resources opens the input first, so no file is created. The new code creates no part file either, so `outputFileName` stays absent.

Besides the handler itself, three comments need updating. The class comment says the button always copies while the thread animates. The continue handler's comment promises the sequence runs again. I also need a `java.io.File` import. A test should pin down three things. With a non-empty file already present, clicking download makes continue visible right away and starts no progress. With no file, continue stays invisible right after the click. After a failed asset open, neither the final file nor the ".part" file exists.

@@ -1,7 +1,9 @@
 /*
  * Shows a pet's cover, title, subtitle and description received as intent extras. The download
- * button copies an asset into app-private storage while a background thread animates two timed
- * progress phases. Ads run alongside: onResume loads an interstitial, and either load outcome then
+ * button copies an asset into app-private storage, under a temporary name until it is complete,
+ * while a background thread animates two timed progress phases; when a complete copy is already
+ * there, the button shows the finished state at once. Ads run alongside: onResume loads an
+ * interstitial, and either load outcome then
  * requests the banner. Consent chosen from the menu is saved in shared preferences, and onCreate
  * reads it to pick personalized or non-personalized requests. The continue button sets
  * openNextOnFinish and shows the interstitial if one is ready; dismissal, a show failure or no ad
@@ -38,6 +40,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -367,16 +370,29 @@
                 statusText.setVisibility(View.VISIBLE);
                 continueButton.setVisibility(View.INVISIBLE);
 
+                // A complete copy left by an earlier tap is reused: the progress phases and the
+                // copy are skipped and continue is offered straight away.
+                File outputFile = getFileStreamPath(outputFileName);
+                if (outputFile.isFile() && outputFile.length() > 0) {
+                    progressBar.setProgress(100);
+                    percentText.setText("100%");
+                    statusText.setText(getString(R.string.X8wz3mugnoamk8));
+                    continueButton.setVisibility(View.VISIBLE);
+                    return;
+                }
+
                 //run the simulated progress in the background
                 Thread t = new Thread(progressRunnable);
                 // The thread runs independently of the copy below, so the bar does not follow the
                 // bytes written.
                 t.start();
 
-                //copy the asset to internal storage
+                //copy the asset to a temporary file and give it the final name only when complete
+                File partFile = getFileStreamPath(outputFileName + ".part");
+                boolean copied = true;
                 try (
                     InputStream input = getAssets().open(petId + getString(R.string.Gih45wqceamr277));
-                    FileOutputStream output = openFileOutput(outputFileName, MODE_PRIVATE)
+                    FileOutputStream output = openFileOutput(partFile.getName(), MODE_PRIVATE)
                 ) {
                     // Copies in 1024-byte chunks on the main thread; read returns -1 at the end of
                     // the stream, which ends the loop. Errors are only printed, and the progress
@@ -384,13 +400,16 @@
                     final byte[] buffer = new byte[1024];
                     int size;
                     while ((size = input.read(buffer)) > 0) output.write(buffer, 0, size);
-                } catch(IOException ignored) {ignored.printStackTrace();}
+                } catch(IOException ignored) {copied = false; ignored.printStackTrace();}
+                // A failed copy leaves no file under outputFileName, so the next tap copies again.
+                if (!copied || !partFile.renameTo(outputFile)) partFile.delete();
             }
         });
 
         continueButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // Re-enables download so the sequence can run again when the user returns.
+                // Re-enables download for when the user returns; the copy is then already in
+                // place, so a tap goes straight to the finished state.
                 downloadButton.setEnabled(true);
                 //hide all the controls
                 progressBar.setVisibility(View.INVISIBLE);
